The dispatchers for the onboarding message and the cross icon call static entry points named `onboardingMessage` and `crossIcon` on this class. The remembered no-op supplier calls `noopAction`. None of these exist, so those call sites cannot resolve. Provide these three entry points, each behaving exactly like the matching existing bridge.

The class reaches its private composable bodies through public static bridges. `invokeOnboardingMessage` and `invokeCrossIcon` each forward `(composer, changed)` to a private body and return its `Unit`. `callNoOpAction` forwards to the private `noOpAction`. The rest of the program expects other names, though. `ComposeLambdaDispatcher` calls `ComposeLambdas.onboardingMessage(composer, int)` and `ComposeLambdas.crossIcon(composer, int)`. `SupplierDispatchFunction0` calls `ComposeLambdas.noopAction()` in its case 1. Nothing here answers to those names: `onboardingMessage` and `crossIcon` exist only as private fields, and the no-op helper is spelled `noOpAction` and is private. As a result, the onboarding message and cross icon lambdas built in the static initializer have nowhere to dispatch to.

I want to add the three missing static methods as thin forwards to the existing public bridges. I will not point them at the private `lambda_...` bodies directly. Because each new method just calls `invokeOnboardingMessage`, `invokeCrossIcon` or `callNoOpAction`, the class keeps a single path into each body. The nearby comment saying `noOpAction` is reached only through `callNoOpAction` also stays true. Renaming the existing bridges is not an option, because other code probably calls the `invoke*` and `call*` names already.

Java keeps methods and fields in separate namespaces, so a static method `onboardingMessage(Composer, int)` can sit next to the private field `onboardingMessage`. A call written with parentheses resolves to the method. The same holds for `crossIcon`. `noopAction` differs from `noOpAction` only in case, which Java treats as two distinct identifiers. The instance getters such as `getCrossIcon` are unaffected.

Take a call like `onboardingMessage(composer, 3)`. Today it has no target. Afterwards it forwards to `invokeOnboardingMessage`, and the body calls `composer.w(1, true)` and emits the text when that returns true. With `changed = 2`, the body calls `composer.w(0, false)` and goes to `composer.N()` if that returns false. `noopAction()` returns `Unit.INSTANCE`. A test should check that dispatchers built with selector 1 and selector 2 reach the onboarding message and cross icon bodies. It should also check that the case-1 supplier returns `Unit.INSTANCE`.

@@ -83,6 +83,18 @@
         return lambda__875532213$lambda$0(composer, changed);
     }
 
+    /**
+     * Entry points under the names the dispatchers call; each forwards to the matching invoke*
+     * bridge above.
+     */
+    public static Unit onboardingMessage(Composer composer, int changed) {
+        return invokeOnboardingMessage(composer, changed);
+    }
+
+    public static Unit crossIcon(Composer composer, int changed) {
+        return invokeCrossIcon(composer, changed);
+    }
+
     public static Unit invokeDeleteIcon(Composer composer, int changed) {
         return lambda_2042636828$lambda$0(composer, changed);
     }
@@ -97,6 +109,11 @@
 
     public static Unit callNoOpCallback() {
         return noOpCallback();
+    }
+
+    // Entry point under the name the remembered supplier calls; forwards to callNoOpAction.
+    public static Unit noopAction() {
+        return callNoOpAction();
     }
 
     private static final Unit lambda_2042636828$lambda$0(Composer composer, int changed) {
